When the connection drops while a full-screen video is loading or playing, the player stops and nothing restarts it. If this happens before the first frame is ready, the loading indicator stays up indefinitely. The player should recover from such temporary failures by itself. It should try again a few times with growing pauses, continue from the same position, and show the loading indicator while it waits. Failures that another attempt cannot cure should not be retried. When the player gives up, the indicator should disappear. Leaving the screen must cancel any waiting attempt, and retrying must not request the background download again.

The listener on the player extends `Player.DefaultEventListener` and reacts to state changes. It calls `hideLoading()` when the state is `Player.STATE_READY`, and a comment below that explains when `STATE_ENDED` closes the activity. It has no `onPlayerError`, so a playback error falls to the inherited method, which does nothing. ExoPlayer goes to its idle state after a fatal error and stays there until somebody calls `prepare` again.

That leaves two poor results. If the error comes before the first `STATE_READY`, the loading view shown by `onCreate` is never hidden, because readiness is the only event that hides it there. If it comes later, the picture stops with no sign that anything is wrong. Either way the viewer has to leave the screen and come back, even when the network was gone for only a few seconds.

The fix belongs in the listener, since that is where the player reports the error, but the attempt itself should go through the same path as the first one. `initializePlayer` builds a media source and calls `prepare(mediaSource, false, false)`. With both flags false, the player keeps its window and position, which is exactly what a retry needs. I move that call into `prepareSource`, so the first start and every retry prepare the player in the same way.

The obvious shortcut is to call `initializePlayer` again from the error callback, but it has a side effect. `buildMediaSource` does more than build a source: it also starts `ExoPlayerDownloadService` with a `ProgressiveDownloadAction` for the whole file. Three retries would hand the service the same action three more times, probably just while the network is struggling. I therefore separate the two jobs. `requestDownload` asks for the download, and only `initializePlayer` calls it, while `buildMediaSource` just returns a source.

Keeping the first media source and preparing it again would also avoid the extra download request. I prefer a fresh source, because some ExoPlayer versions refuse to reuse an instance that has already been prepared, and I would have to check which one the project builds against. A new source is cheap, and it still reads through the same download cache, so bytes that are already stored do not have to be fetched again.

Not every error deserves another attempt. `ExoPlaybackException` distinguishes source errors from renderer and unexpected ones, and only source errors can come from the network. The type also has to be checked first, because `sourceException` may only be read for `TYPE_SOURCE`. Among source errors, a `ParserException` means that the file itself is malformed or in an unknown format, so it will fail the same way again. An `InvalidResponseCodeException` is worth retrying only if the server failed, so I accept response codes from 500 upwards. A 404 gives up at once.

That rule also refuses 408 and 429, which could arguably succeed later. I accept this, because a simple boundary at 500 is easy to explain and those two codes are unlikely for a video file. Every other source error, such as a timeout or an unresolved host, counts as temporary.

The pauses should grow, so that a short dropout is bridged quickly and a longer one still has a chance. With a base of 2000 ms shifted left by the number of attempts already made, the waits are 2000, 4000 and 8000 ms. That is 14000 ms of waiting in total, plus whatever time each attempt takes to fail. ExoPlayer probably makes some load retries of its own before it reports an error, so three attempts on top of those seem enough.

The counter has to return to zero at the right moment. If it never did, a long video with four separate dropouts would give up at the fourth, although each earlier one was overcome. Resetting it on `STATE_READY` fits, because readiness means that enough media is buffered to play. A server that fails constantly never gets the player to that state, so the limit still applies to it.

Take a video that loses its connection at 42000 ms with an unresolved host. Under the present lines the callback does nothing, and the player stays idle at that position. Under the new lines `scheduleRetry` finds `retryCount` at 0, posts the runnable with a delay of 2000 ms, raises the counter to 1 and returns true, so the loading view appears. If the network is back by then, `prepareSource` resumes from about 42000 ms. `STATE_READY` then hides the view and sets the counter back to 0.

Now take a URL that answers with 404 on first opening. Today the loading view stays up for as long as the screen is open. With the change, `isTemporary` returns false, no attempt is scheduled, and `hideLoading()` runs immediately. A persistent 503 goes through all three waits first, and its fourth failure finds `retryCount` equal to `MAX_RETRIES` and hides the view too. I do not close the screen or show a message on giving up: closing without explanation would be confusing, and a message needs a text resource of its own.

The lifecycle needs care because a retry can be pending when the player is released. `releasePlayer` detaches the listener, releases the instance and sets `player` to null, so I also remove the waiting runnable there and clear the counter. Otherwise an old runnable could fire after the viewer has returned and prepare the new player a second time. Posting through `playerView` keeps everything on the main thread without a separate handler. The safe call on `player` in `prepareSource` is a second line of defence.

A retry leaves `playWhenReady` alone, so a viewer who paused during the wait finds the video still paused after it recovers. Nothing changes for callers either: `CMSLinkViewModel` starts the screen with an activity and a path, and `start` keeps its signature. The comment in `onCreate` that ties the loading view to `STATE_READY` alone would become false, so it needs to mention giving up as well, and the description at the top of the class file should mention the retries.

A test should feed the listener a source error wrapping a plain `IOException` and check that the loading view is visible and that one attempt runs after 2000 ms. It should also check that the fourth failure in a row hides the view and schedules nothing, and that a `STATE_READY` in between restores all three attempts. Further cases are a 404, a `ParserException` and a renderer error, none of which may be retried. A last one should stop the activity during a wait and confirm that the pending attempt never runs, and it is worth counting the download requests too, which must not grow with retries.

@@ -4,8 +4,10 @@
  * the same file. The lifecycle callbacks create and release the player in pairs chosen by API
  * level. releasePlayer stores the position, window and play state that the next initializePlayer
  * restores, so the two must run in that order. ComponentListener hides the loading view once
- * playback is ready and, when a boolean resource allows it, closes the screen at the end. The
- * companion start method builds the launching intent.
+ * playback is ready and, when a boolean resource allows it, closes the screen at the end. When
+ * playback fails for a reason that may pass, such as a lost connection, it has the same player
+ * prepared again after a growing delay, up to a fixed number of attempts. The companion start
+ * method builds the launching intent.
  */
 package es.braratra.elvatec.ui.base
 
@@ -24,8 +26,10 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -39,6 +43,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoRendererEventListener
@@ -82,7 +87,8 @@
         // Created once and reused by every player instance; it is added when a player is created
         // and removed when that player is released.
         componentListener = ComponentListener()
-        // The loading view stays visible until ComponentListener sees STATE_READY.
+        // The loading view stays visible until ComponentListener sees STATE_READY or gives up on
+        // a playback error.
         showLoading()
     }
 
@@ -140,10 +146,9 @@
             }
 
             val uri = Uri.parse(videoUrl)
-            val mediaSource = buildMediaSource(uri)
-            // Both flags are false, so the seek done above is kept instead of being reset to the
-            // start.
-            this.player?.prepare(mediaSource, false, false)
+            requestDownload(uri)
+            // Keeps the seek done above.
+            prepareSource(uri)
         }
     }
 
@@ -173,17 +178,83 @@
         // Cleared even when it was already null, so the next initializePlayer always builds a new
         // instance.
         player = null
-    }
-
-    /**
-     * Each call asks ExoPlayerDownloadService to download the whole URL in the foreground. It
-     * returns a source that reads through the shared download cache and goes to OkHttp for any
+        // A retry that is still waiting belongs to the player dropped above; the next player
+        // starts with all its attempts.
+        playerView.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    /**
+     * Prepares the live player with a fresh media source. Both flags are false, so the window and
+     * position the player already has are kept instead of being reset to the start.
+     */
+    private fun prepareSource(uri: Uri) {
+        player?.prepare(buildMediaSource(uri), false, false)
+    }
+
+    /**
+     * Number of retries scheduled since playback was last ready or the player was last released.
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept in a property so that releasePlayer can remove it while it is waiting.
+     */
+    private val retryRunnable = Runnable { retryPlayback() }
+
+    /**
+     * Continues from where the failed player stopped. The download is not requested again,
+     * because initializePlayer has already done so for this video.
+     */
+    private fun retryPlayback() {
+        url?.let { prepareSource(Uri.parse(it)) }
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles each time. Returns false, with nothing
+     * scheduled, when the attempts are used up or the error would only come back.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        if (retryCount >= MAX_RETRIES || !isTemporary(error)) {
+            return false
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        playerView.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Only source errors can pass by themselves. Among them, malformed media and responses that
+     * reject the request fail the same way every time.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        // sourceException may be read only for this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            else -> true
+        }
+    }
+
+    /**
+     * Asks ExoPlayerDownloadService to download the whole URL in the foreground.
+     */
+    private fun requestDownload(uri: Uri) {
+        val progressiveAction = ProgressiveDownloadAction(uri, false, null, null)
+        DownloadService.startWithAction(QuaravoApplication.get(), ExoPlayerDownloadService::class.java, progressiveAction, true)
+    }
+
+    /**
+     * Returns a source that reads through the shared download cache and goes to OkHttp for any
      * bytes not yet cached.
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         val dataSourceFactory = OkHttpDataSourceFactory(getOkHttpClient(), Util.getUserAgent(this, null), null)
-        val progressiveAction = ProgressiveDownloadAction(uri, false, null, null)
-        DownloadService.startWithAction(QuaravoApplication.get(), ExoPlayerDownloadService::class.java, progressiveAction, true)
 
         val dataSource = CacheDataSourceFactory(VideoUtils.getDownloadCache(), dataSourceFactory)
         return ExtractorMediaSource.Factory(dataSource).createMediaSource(uri)
@@ -214,9 +285,21 @@
     }
 
     private inner class ComponentListener : Player.DefaultEventListener(), VideoRendererEventListener, AudioRendererEventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The loading view is shown only while another attempt is coming; once the player
+            // gives up there is nothing left to wait for.
+            if (scheduleRetry(error)) {
+                showLoading()
+            } else {
+                hideLoading()
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 hideLoading()
+                // Playback works again, so a later failure gets the full number of attempts.
+                retryCount = 0
             }
             // STATE_ENDED closes the activity only when the boolean resource is true; otherwise
             // the player stays in the ended state.
@@ -287,6 +370,23 @@
          * Extra key shared by start, which writes it, and the url getter, which reads it.
          */
         private val KEY_URL = "es.braratra.elvatec.KEY_URL"
+
+        /**
+         * Retries allowed in a row without playback becoming ready in between.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further one waits twice as long as the one before,
+         * i.e. 2000, 4000 and 8000 ms.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * HTTP codes from here on report a failure of the server, which may pass; lower error
+         * codes reject the request itself.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
 
         @JvmStatic
         fun start(context: Context, url: String) {
